The shared loading dialog does not know which screen it was opened on. If that activity is destroyed while loading, the dialog is left behind with a reference to the dead activity. A request to show loading only once can then be satisfied by a dialog on another screen, so the current one shows nothing. Make the dialog belong to its activity: it should go away when that activity is destroyed, "once" should only count a dialog on the same activity, and destroyed activities should be skipped like finishing ones. A screen also needs a way to close only its own dialog. Existing close calls must keep working from anywhere.

The loading dialog is one static field, dialog_pro, and that field is all the class remembers about it. showProgressDialog builds the dialog on the activity it receives, shows it and forgets which activity that was. Every later decision, whether to keep, replace or dismiss, rests on whether dialog_pro is non-null and isShowing returns true. Nothing asks whose dialog it is, and that is the root of the trouble.

The first consequence concerns lifetime. A dialog's window hangs on its activity's window. When the activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window, but the Dialog object is not told through dismiss. The static field keeps that object, and through it the dead activity, until someone calls a close method or a new dialog overwrites the field. A screen that finishes in the middle of a request and drops its callback may never make that call.

The second consequence is worse for the user. Because the platform's teardown bypasses dismiss, isShowing on such an orphan normally still answers true. With once set to true, showProgressDialog sees a non-null, showing dialog and returns. The same happens when the old activity is alive but covered: its dialog is showing, only not where the user is looking. In both cases the new screen gets no loading indicator at all.

Take activities A and B. A calls showProgressDialog(A), is destroyed while loading, and then B calls showProgressDialog(B, true). Under the present lines dialog_pro is A's dialog, isShowing is most likely still true, once is true, and the method returns with nothing on B. Under the new lines, A's destruction closes the dialog and clears both dialog_pro and dialogHost, so B's call finds no dialog of its own and opens one.

So I record the owner in dialogHost next to dialog_pro and treat the two as a pair. Comparing the activity by identity is right here, because a recreated activity is a different instance with a different window. For the once case, isProgressShowingOn requires the dialog to be showing and its host to be the very activity asking. A dialog on any other activity is closed and replaced, exactly as a call with once false already does.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have each screen close the dialog in its own onDestroy, but that relies on every caller remembering, and the need exists because a static helper cannot count on that. A weak reference to the activity would ease the memory problem but leave the orphan's showing flag and the leaked window in place. The callback arrives from the activity's own onDestroy, before the platform tears its windows down, so dismissing at that point is a normal dismiss.

The watcher is one constant object, HOST_WATCHER, registered when a dialog has been shown and unregistered when the pair is released. I prefer this to one permanent registration, because this class has no initialisation hook and nothing needs watching while no dialog is held. It does mean that registration and release must balance. Registering the same object twice would leave a stray entry after one unregister, so showProgressDialog always goes through closeProgressDialog before it builds a new dialog, even when the old one is not showing.

That last point covers the back button. If the user backs out of the dialog, it is dismissed but dialog_pro still refers to it. Today the next call simply overwrites the field, which is harmless because there is nothing else to undo. With a host and a registration attached, skipping the release would lose track of the old host. closeProgressDialog already copes with a null or hidden dialog, so calling it unconditionally is safe, and if no next call comes, the host's destruction clears the leftovers.

The host is recorded straight after show succeeds. If show throws, no registration is left dangling, and the method fails in the same way as now. It also has to happen before the lookup of the animation view, since the method can return early from there with the dialog still up, and such a dialog needs an owner just as much.

The entry check needs one more condition. A rotation destroys an activity without finishing it, so a late call carrying the old instance passes the isFinishing test and then tries to show a dialog on a dead window, which the platform normally rejects with an exception. A destroyed host would also never send the destroy event the watcher waits for. Testing isDestroyed as well turns that call into the same quiet skip. The method needs API level 17, which the project's minimum probably meets, but that should be checked.

Closing has the mirror problem. Suppose A opens a dialog, B replaces it with its own, and A's late response then calls closeProgressDialog. Today that takes down B's indicator while B is still loading. I cannot make the existing method selective, because it receives no activity, and some flows may open on one screen and close from another. So closeProgressDialog and cancelDialog stay unconditional, and a separate closeProgressDialogOf takes the activity. In this example closeProgressDialogOf(A) finds that dialogHost is B and does nothing.

I give it its own name rather than overloading closeProgressDialog. The course detail screen passes PromptManager::closeProgressDialog as a callback, and a second method of that name would make the reference inexact, which can disturb overload resolution at the receiving end. A null activity does nothing, which suits fragments: they already pass getActivity() to showProgressDialog, and after detaching that value is null. Moving existing screens over to the selective call is a separate decision for each of them.

The two old close methods differ in one respect that I keep. cancelDialog lets an exception from dismiss escape, and in that case the lines after it do not run, so the fields stay set. closeProgressDialog swallows the exception and clears regardless. Both now end in releaseProgressDialog, which unregisters the watcher and nulls the pair. The watcher goes through the swallowing path, since an exception thrown while an activity is being destroyed would help nobody. Unregistering from within the callback is fine, as the platform dispatches over a snapshot of its list.

A test should drive two activities. It should pin that destroying the host dismisses the dialog and that destroying any other activity leaves it alone; that once keeps the same dialog on the same activity but opens a new one on another; that a destroyed, unfinished activity is skipped; and that closeProgressDialogOf ignores both null and a non-owner while closeProgressDialog still closes from anywhere. One more case should back out of the dialog, show it again and close it, then check that no watcher stays registered. A recreated activity starts without a dialog and has to ask again if it is still loading.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for user prompts: one shared loading dialog, one shared centered text toast,
  * image-loading option presets, and a factory for a custom loading dialog. The loading dialog
- * lives in dialog_pro. showProgressDialog keeps or replaces it, while cancelDialog and
- * closeProgressDialog dismiss it and clear the field. Each toast cancels the previous one, so at
- * most one toast from this class is on screen at a time.
+ * lives in dialog_pro and belongs to the activity it was opened on, which is kept in dialogHost.
+ * showProgressDialog keeps or replaces it. cancelDialog and closeProgressDialog dismiss it from any
+ * screen, closeProgressDialogOf dismisses it only on behalf of its own activity, and HOST_WATCHER
+ * dismisses it when that activity is destroyed. Both fields are cleared together. Each toast
+ * cancels the previous one, so at most one toast from this class is on screen at a time.
  */
 package com.gardenor.basiclib.baseui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +47,51 @@
 	 * Current loading dialog, or null after it is closed.
 	 */
 	private static Dialog dialog_pro;
+	/**
+	 * Activity that dialog_pro was opened on, or null when no dialog is held.
+	 */
+	private static Activity dialogHost;
 	private static Toast mInstanceToast;
 	private static TextView mToastView;
 
 	/**
+	 * Closes the loading dialog when its activity is destroyed. Registered only while dialogHost is
+	 * set; the other lifecycle events do not matter here.
+	 */
+	private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Other activities come through here too; only the host's end closes the dialog.
+			closeProgressDialogOf(activity);
+		}
+	};
+
+	/**
 	 * 显示错误提示
 	 * @param context
 	 */
@@ -59,21 +104,24 @@
 	}
 
 	/**
-	 * When once is true, a dialog already showing is kept. Otherwise it is dismissed and a new one
-	 * is created. Null or finishing activities are skipped.
+	 * When once is true, a dialog already showing on this same activity is kept. Otherwise any
+	 * current dialog, including one on another activity, is dismissed and a new one is created. The
+	 * new dialog is closed when the activity is destroyed. Null, finishing or destroyed activities
+	 * are skipped.
 	 */
 	public static void showProgressDialog(final Activity context, boolean once) {
 		if (context == null) return;
-		if (context.isFinishing()) return;
-		if (dialog_pro != null && dialog_pro.isShowing()) {
-			if (once) {
-				return;
-			}
-			closeProgressDialog();
-		}
+		if (context.isFinishing() || context.isDestroyed()) return;
+		if (once && isProgressShowingOn(context)) {
+			return;
+		}
+		// Also needed when the old dialog is no longer showing, for example after the back key:
+		// its host is still being watched.
+		closeProgressDialog();
 		dialog_pro = new Dialog(context, R.style.MyBlackBgLoadingDialog);
 		dialog_pro.setContentView(R.layout.loading_blackdialog_round);
 		dialog_pro.show();
+		watchDialogHost(context);
 		StatusBarUtils.setFullscreenStatusBar(dialog_pro.getWindow());
 		StatusBarUtils.setStatusBarDarkMode(dialog_pro.getWindow(),false);
 		final LottieAnimationView animView = (LottieAnimationView) dialog_pro.findViewById(R.id.iv_loading_anim);
@@ -126,7 +174,7 @@
 		if (dialog_pro != null && dialog_pro.isShowing()) {
 			dialog_pro.dismiss();
 		}
-		dialog_pro = null;
+		releaseProgressDialog();
 	}
 
 	public static void toPostErrorActivity(Context context) {
@@ -251,7 +299,7 @@
 	 * 释放加载框
 	 */
 	public static void closeProgressDialog() {
-		// Dismiss errors are ignored, and the field is cleared either way.
+		// Dismiss errors are ignored, and the dialog and its host are cleared either way.
 		if (dialog_pro != null) {
 			if (dialog_pro.isShowing()) {
 				try {
@@ -260,7 +308,45 @@
 				}
 			}
 		}
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Closes the loading dialog only if it was opened on the given activity. Use this from late
+	 * callbacks, so that they do not close a dialog another screen has opened since. A null
+	 * activity does nothing.
+	 *
+	 * @param context the activity that was passed to showProgressDialog
+	 */
+	public static void closeProgressDialogOf(Activity context) {
+		if (context == null || context != dialogHost) {
+			return;
+		}
+		closeProgressDialog();
+	}
+
+	/** Whether the loading dialog is up and was opened on this very activity. */
+	private static boolean isProgressShowingOn(Activity context) {
+		return dialog_pro != null && dialogHost == context && dialog_pro.isShowing();
+	}
+
+	/**
+	 * Records the activity of the dialog just shown and starts watching for its end. The previous
+	 * host must have been released before, or HOST_WATCHER would be registered twice.
+	 */
+	private static void watchDialogHost(Activity context) {
+		dialogHost = context;
+		context.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+	}
+
+	/** Forgets the dialog and its host, and stops watching the host. Does not dismiss. */
+	private static void releaseProgressDialog() {
+		Activity host = dialogHost;
+		dialogHost = null;
 		dialog_pro = null;
+		if (host != null) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+		}
 	}
 
 	public static void showNoNetWork(final Context context) {
